When saving a full-free campaign fails, the toast does not say where the problem is. An incomplete tier always gets the same general warning, and a deleted or invalid dish always gets the same dish-check text, so someone with several tiers has to open each one to find the fault. The toast should give the number of the first faulty tier when there is more than one. For an incomplete tier it should say whether the threshold, the free dishes or both are missing. For an invalid dish it should say whether it is a free or an applicable dish, ahead of the existing text. What passes or blocks a save must not change.

The loop in validateRules tests two conditions at once: a threshold at or below zero, or an empty freeSkuIdList. Either one leads to the same ng_promotion_full_free_warning toast. At that moment the code knows which tier failed and which half of the condition was true, but it passes neither on to the user.

The dish check loses information in the same way. areSelectedDishesValid returns a Boolean, and the caller turns false into ng_promotion_dish_check_tips. Inside, the tiers are reduced with any, which discards the position of the tier that matched. A bad free dish and a bad applicable dish also end in the same false, although they are fixed in different parts of the campaign.

Take three tiers with thresholds 100, 200 and 0, where only the third has no free dishes. Today the user gets the general warning. With the new lines the toast reads 第3档优惠门槛需大于0，请选择赠送菜品. If the third threshold were 300 and the dishes were still empty, it would read 第3档请选择赠送菜品. Now suppose all three tiers are complete but the second contains a deleted dish. Today the user gets only the dish-check text; afterwards the same text starts with 第2档赠送菜品：.

For the incomplete tier I collect the missing parts in a small list and join them, so a tier that lacks both is reported once and not over two attempts to save. I still stop at the first failing tier. Listing every faulty tier would make a long toast, and the present loop already returns at the first failure, so reportStatistic keeps firing once per save rejected for an incomplete tier. The warning for a campaign with no tiers stays as it is, because there is no tier to point at.

For the dish check, I let the function return the prefix for the toast, or null when everything is valid. Keeping the Boolean and searching again for the position would run the same lookup twice and could let the two answers drift apart. Replacing any with indexOfFirst on the same sequence visits the tiers in the same order and stops at the same one, so the verdict is unchanged. Since the function no longer answers a yes or no question, it gets a new name; it is private, so PromotionAddFragment and FullFreeDetailFragment, which only open this page, are unaffected.

A tier number is only useful when there are several tiers. The prefix is therefore empty when elementRuleList has a single entry, and a one-tier campaign reads simply 请选择赠送菜品. The repeatable branch looks only at orderFullFreeElementRuleTO, so it never needs a number and uses the empty prefix directly. An empty string and null mean different things here: empty is an invalid dish without a tier number, null is no invalid dish. That is why the test after the branch compares with null and not with emptiness.

The numbers follow list order, starting at one. I assume copyElementRules keeps the order of elementRuleList, and that the tier editor displays the tiers in that order too; both are probably so, but they need checking before release, since a wrong number would be worse than none. The new wording sits in the Kotlin code as Chinese literals because this change is meant to stay within the fragment. The existing dish-check text still comes from its string resource and is only prefixed.

Tests should pin down the toast for a missing threshold, for missing free dishes and for both, each with one tier and with several. They should also cover an invalid free dish in the second tier, an invalid free dish on a repeatable rule, and an invalid applicable dish, which should start with 适用菜品：. When a free dish and an applicable dish are both invalid, the free dish should be the one named. A fully valid campaign should still pass without any toast.

@@ -480,57 +480,67 @@
         // The !! throws if the campaign has no full-free rule.
         val orderFullFreeRule = viewModel().currentCampaign.orderFullFreeRule!!
         // A campaign needs at least one tier; every tier needs a threshold above zero and at least
-        // one free dish. The first tier that fails shows the warning and stops the whole check.
+        // one free dish. The first tier that fails is named in the toast, together with what it
+        // lacks, and stops the whole check.
         if (orderFullFreeRule.elementRuleList.isEmpty()) {
             showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
             reportStatistic()
             return false
         }
-        for (rule in orderFullFreeRule.elementRuleList) {
-            if (rule.threshold <= 0 || CollectionUtils.isEmpty(rule.freeSkuIdList)) {
-                showToast(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
+        for ((index, rule) in orderFullFreeRule.elementRuleList.withIndex()) {
+            val missingParts = ArrayList<String>()
+            if (rule.threshold <= 0) {
+                missingParts.add("优惠门槛需大于0")
+            }
+            if (CollectionUtils.isEmpty(rule.freeSkuIdList)) {
+                missingParts.add("请选择赠送菜品")
+            }
+            if (missingParts.isNotEmpty()) {
+                showToast(tierLabel(index) + missingParts.joinToString("，"))
                 reportStatistic()
                 return false
             }
         }
 
-        if (!areSelectedDishesValid()) {
-            showToast(ResourceUtils.getString(R.string.ng_promotion_dish_check_tips))
+        val invalidDishLabel = findInvalidDishLabel()
+        if (invalidDishLabel != null) {
+            showToast(invalidDishLabel + ResourceUtils.getString(R.string.ng_promotion_dish_check_tips))
             return false
         }
         return true
     }
 
     /**
-     * 校验所选的赠送菜品及适用菜品是否均有效
-     */
-    private fun areSelectedDishesValid(): Boolean {
+     * 校验所选的赠送菜品及适用菜品，返回无效菜品所在位置的提示前缀，均有效时返回 null
+     */
+    private fun findInvalidDishLabel(): String? {
         // For repeatable rules, the first element rule's free dishes are resolved to dish items
         // and checked, and the !! throws if that element rule is missing.
-        val hasInvalidFreeDish = if (viewModel().currentCampaign.orderFullFreeRuleTO.repeatable) {
+        val invalidTierLabel = if (viewModel().currentCampaign.orderFullFreeRuleTO.repeatable) {
             val dishItems = viewModel().buildDishItems(
                 viewModel().currentCampaign.orderFullFreeRuleTO.orderFullFreeElementRuleTO!!.freeSkuIdList,
                 viewModel().currentCampaign.orderFullFreeRuleTO.orderFullFreeElementRuleTO as RuleItem
             ).mapNotNull { it.dish }.toList()
-            PromotionItemBuilder.hasDeletedOrInvalidDish(dishItems)
+            if (PromotionItemBuilder.hasDeletedOrInvalidDish(dishItems)) "" else null
         } else {
             // The rule page's dish map is preferred; when it is empty the campaign's extSkuMap is
             // used, and ids missing from the chosen map are skipped, not treated as invalid.
             val map = if (moneyOffRuleViewModel.dishExtensionMap.size == 0) viewModel().currentCampaign.extSkuMap ?: hashMapOf() else moneyOffRuleViewModel.dishExtensionMap
-            // Any single tier containing a deleted or invalid dish makes the whole free-dish check
-            // fail.
-            viewModel().copyElementRules().asSequence().map { rule ->
+            // The first tier containing a deleted or invalid dish fails the free-dish check and is
+            // the one reported.
+            val invalidIndex = viewModel().copyElementRules().asSequence().map { rule ->
                 rule.dishList.mapNotNull { id ->
                     map[id.toLong()]
                 }.toList()
-            }.any {
+            }.indexOfFirst {
                 PromotionItemBuilder.hasDeletedOrInvalidDish(
                     it
                 )
             }
-        }
-        if (hasInvalidFreeDish) {
-            return false
+            if (invalidIndex >= 0) tierLabel(invalidIndex) else null
+        }
+        if (invalidTierLabel != null) {
+            return "${invalidTierLabel}赠送菜品："
         }
         // Free dishes are checked first; the dishes and combos the order must contain are checked
         // only when those pass.
@@ -538,7 +548,16 @@
             viewModel().currentCampaign.orderFullFreeRuleTO.skuIdList,
             viewModel().currentCampaign.orderFullFreeRuleTO.comboIdList
         )
-        return !PromotionItemBuilder.hasDeletedOrInvalidDish(list)
+        return if (PromotionItemBuilder.hasDeletedOrInvalidDish(list)) "适用菜品：" else null
+    }
+
+    /**
+     * 多档规则时返回该档的序号前缀，只有一档时返回空字符串
+     */
+    private fun tierLabel(index: Int): String {
+        // index is zero-based, while the number shown to the user starts at 1.
+        val tierCount = viewModel().currentCampaign.orderFullFreeRuleTO.elementRuleList.size
+        return if (tierCount > 1) "第${index + 1}档" else ""
     }
 
 
